toMap builds the map that the map constructor and the copy constructor read back. Today it does this with the same block copied once per field: a local val, a null check and a put. The notes loop and the calendar type block wrap their null checks in the same extra scaffolding. Adding or renaming a field means copying one more block and keeping the key and the field in step by hand. I want toMap to state each optional entry once, in one consistent way, while producing exactly the same maps as it does now.

The job of toMap is narrow. It puts a key only when the matching field is non-null, because the map constructor treats a missing key as an unset field. It gets there by repeating a four-line block in its own brace scope for each text field: copy the field into val, test val against null, put it under the key. Blank lines separate the blocks. The seven string fields alone take up most of the method, and what actually differs between them is one identifier and one key string per block.

The repetition is a maintenance hazard, not a cosmetic one. The key in each put has to match the key the map constructor checks with containsKey. With seven near-identical blocks, a copy-paste slip is easy to make and hard to spot. An example would be a block that reads appointmentDetailsLine2 but writes under "appointmentDetailsLine3". The same applies to the calendar type block, which copies calendarType into val, checks it, and puts val.toString().

I want one small private static method that takes the map, a key and a value, and puts the pair only when the value is non-null. Each text field then becomes a single line of the form putIfNotNull(map, "description", description), with the key and the field side by side. For the calendar type I pass Objects.toString(calendarType, null). That returns null for a null enum, so no key is added, and otherwise it returns the same string that val.toString() gives today. The stored value stays the enum's string, which the map constructor hands to RestController.enumValueOf. The existing comment about storing the string rather than the constant stays true. Objects is already imported for the apply method, so no new import is needed.

The notes loop has the same shape one level down. Each item goes into val inside an extra pair of braces, and val is tested with a continue. A plain "if (item != null) temp.add(item);" says the same thing. The notes block as a whole stays as it is. It still adds no key for a null list and an empty Vector for an empty list, and it still drops null entries. The comment above it describing ["a", null] becoming ["a"] therefore remains accurate. I am deliberately not routing notes through the new helper, because notes needs the filtering copy and the helper would hide that difference.

I considered also collapsing the containsKey pairs in the map constructor. There, a missing key and a null value already end in the same null field. I am leaving that alone for now, since the request is about the writing side. The constructor's doc comment is phrased in terms of present keys, and that wording matches the code as it stands. The helper goes at the end of the class after apply, so the public members keep their current order and the method sits apart from the serialization code it supports.

Nothing callers see changes. AppointmentHookDto puts patientMessage.toMap() and profileMessage.toMap() into its destination map and builds both messages back through the map constructor. Both paths receive the same keys and values as before. Take description "Hi", details null, notes ["a", null] and calendarType null. The current code yields {description: "Hi", notes: ["a"]}, and the new code yields exactly that. With every string field set and a non-null calendarType, both versions produce eight entries, and calendarType maps to the enum's toString in each. A HashMap is still created fresh on every call.

For tests I would pin down the presence and absence of each key. A default-constructed instance must give an empty map. An instance with only the calendar type set must give a single "calendarType" string entry. An instance with all fields set must round-trip through the map constructor to equal field values. A notes list containing a null must come back without it, and an empty notes list must still produce an empty "notes" entry rather than no key at all.

One edge to keep in mind is that the helper takes Object. Passing the enum itself by mistake would compile and store the constant instead of its string, so the calendar line must keep the Objects.toString call. A round-trip test through the copy constructor would catch that mistake as a ClassCastException in the map constructor's String cast.

@@ -212,47 +212,13 @@
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
-    {
-      String val = description;
-      if (val != null)
-        map.put("description", val);
-    }
-
-    {
-      String val = details;
-      if (val != null)
-        map.put("details", val);
-    }
-
-    {
-      String val = action;
-      if (val != null)
-        map.put("action", val);
-    }
-
-    {
-      String val = link;
-      if (val != null)
-        map.put("link", val);
-    }
-
-    {
-      String val = appointmentDetailsLine1;
-      if (val != null)
-        map.put("appointmentDetailsLine1", val);
-    }
-
-    {
-      String val = appointmentDetailsLine2;
-      if (val != null)
-        map.put("appointmentDetailsLine2", val);
-    }
-
-    {
-      String val = appointmentDetailsLine3;
-      if (val != null)
-        map.put("appointmentDetailsLine3", val);
-    }
+    putIfNotNull(map, "description", description);
+    putIfNotNull(map, "details", details);
+    putIfNotNull(map, "action", action);
+    putIfNotNull(map, "link", link);
+    putIfNotNull(map, "appointmentDetailsLine1", appointmentDetailsLine1);
+    putIfNotNull(map, "appointmentDetailsLine2", appointmentDetailsLine2);
+    putIfNotNull(map, "appointmentDetailsLine3", appointmentDetailsLine3);
 
     {
       // A null notes list adds no key, while an empty list adds an empty list. Null entries are
@@ -260,23 +226,16 @@
       if (notes != null) {
         List<String> temp = new Vector<>();
         for (String item : notes) {
-          {
-            String val = item;
-            if (val == null)
-              continue;
-            temp.add(val);
-          }
-
-        } 
+          if (item != null)
+            temp.add(item);
+        }
         map.put("notes", temp);
       } 
     }
 
     {
       // Stored as the enum's string rather than as the constant itself.
-      CalendarTypeEnum val = calendarType;
-      if (val != null)
-        map.put("calendarType", val.toString());
+      putIfNotNull(map, "calendarType", Objects.toString(calendarType, null));
     }
 
     return map;
@@ -305,4 +264,12 @@
       default : return Value.of(false);
     }
   }
+
+  /**
+   * Puts the value under the key only when it is non-null, so an unset field adds no key.
+   */
+  private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+    if (value != null)
+      map.put(key, value);
+  }
 }
